createFormatter checks the configuration's kind twice. It first tests all three writer kinds to reject anything else, then tests the same kinds again to pick the formatter. Adding a fourth kind means touching both places, and the method reads differently from createParser. The formatter choice should dispatch once, the way the parser does, with identical formatters and exceptions.

Today createFormatter opens with a negated three-way instanceof test against the CSV, FW and LS writer configurations and throws the unsupported exception if none matches. It then reads the fields and builds one list of Object::toString converters. Next it tests for CSV again to build a CSVFormatter. Whatever falls past that branch is assumed to be FW or LS, and it tests FW once more to tell the two apart. So the set of supported kinds is spelled out twice, and the tail of the method silently relies on the guard at the top. Anyone who adds a kind to one place and forgets the other gets either a rejected configuration or an LSFormatter built for something that is not line-sequential.

createParser shows the shape I want. It has a CSV branch, then a combined FW-or-LS branch that reads the field positions, then a final throw of unsupported(configuration). I will give the formatter the same structure. The CSV branch reads its fields and builds the qualifier flags as before. The FW-or-LS branch reads the fields and both position lists and then picks FWFormatter or LSFormatter. Only a configuration that matches neither reaches the throw at the end. That removes the up-front guard entirely. I considered keeping the guard and caching the instanceof results in booleans, but that still keeps two parallel views of the supported kinds and makes the two factory methods look unrelated.

The shared converter list no longer has a single home, because each branch now reads its own fields. Rather than repeat the Collections.nCopies expression three times, a small private helper turns a field list into that list of toString converters. It keeps the same target type, List<TypeConverter>, so the element type is inferred exactly as today.

Ordering matters for behaviour. Today an unsupported configuration is rejected before getFields is ever called. Under the new shape it still is, because neither branch matches and control goes straight to the throw, which produces the same message. For FW and LS the only reordering is that the converter list is built after getPositions rather than before it. Building it cannot fail, so any ClassCastException from a field that is not an FWField still surfaces the same way. The line-sequential record length loop moves one level deeper but computes the same maximum of startPosition plus length.

Take an FW writer configuration with fields at start positions 0 and 5, lengths 5 and 3, and record length 10. Today and afterwards it yields an FWFormatter with [0, 5], [5, 3], 10 and two toString converters. The same fields in an LS configuration give an LSFormatter with record length 8 in both versions. A writer configuration of some other kind throws "Unsupported stream configuration: …" in both. A test should pin exactly these three cases, and also check that a CSV configuration with a string field and an untyped field still qualifies both.

@@ -81,35 +81,40 @@
      */
     public Formatter createFormatter(LineBasedStreamDataSourceWriterConfiguration configuration,
                                      Map<String, Serializable> options) throws StreamConfigurationException {
-        if (!(configuration instanceof CSVStreamDataSourceWriterConfiguration
-                || configuration instanceof FWStreamDataSourceWriterConfiguration
-                || configuration instanceof LSStreamDataSourceWriterConfiguration)) {
-            throw unsupported(configuration);
-        }
-        List<Field> fields = configuration.getFields();
-        List<TypeConverter> typeConverters = Collections.nCopies(fields.size(), Object::toString);
         if (configuration instanceof CSVStreamDataSourceWriterConfiguration) {
             CSVStreamDataSourceWriterConfiguration csv = (CSVStreamDataSourceWriterConfiguration) configuration;
+            List<Field> fields = configuration.getFields();
             boolean[] useQualifier = new boolean[fields.size()];
             for (int i = 0; i < useQualifier.length; i++) {
                 String type = fields.get(i).getType();
                 useQualifier[i] = type == null || "string".equalsIgnoreCase(type);
             }
             return new CSVFormatter(toChar(csv.getFieldSeparator()), toChar(csv.getTextQualifier()), useQualifier,
-                    typeConverters);
+                    asText(fields));
+        } else if (configuration instanceof FWStreamDataSourceWriterConfiguration
+                || configuration instanceof LSStreamDataSourceWriterConfiguration) {
+            List<Field> fields = configuration.getFields();
+            List<Integer> startPosition = getPositions(fields, FWField::getStartPosition);
+            List<Integer> length = getPositions(fields, FWField::getLength);
+            if (configuration instanceof FWStreamDataSourceWriterConfiguration) {
+                return new FWFormatter(startPosition, length,
+                        ((FWStreamDataSourceWriterConfiguration) configuration).getRecordLength(), asText(fields));
+            }
+            // a line-sequential record is as long as its furthest field
+            int recordLength = 0;
+            for (int i = 0; i < fields.size(); i++) {
+                recordLength = Math.max(recordLength, startPosition.get(i) + length.get(i));
+            }
+            return new LSFormatter(startPosition, length, recordLength, asText(fields));
         }
-        List<Integer> startPosition = getPositions(fields, FWField::getStartPosition);
-        List<Integer> length = getPositions(fields, FWField::getLength);
-        if (configuration instanceof FWStreamDataSourceWriterConfiguration) {
-            return new FWFormatter(startPosition, length,
-                    ((FWStreamDataSourceWriterConfiguration) configuration).getRecordLength(), typeConverters);
-        }
-        // a line-sequential record is as long as its furthest field
-        int recordLength = 0;
-        for (int i = 0; i < fields.size(); i++) {
-            recordLength = Math.max(recordLength, startPosition.get(i) + length.get(i));
-        }
-        return new LSFormatter(startPosition, length, recordLength, typeConverters);
+        throw unsupported(configuration);
+    }
+
+    /**
+     * @return a converter per field that turns its value into text as it is
+     */
+    private static List<TypeConverter> asText(List<Field> fields) {
+        return Collections.nCopies(fields.size(), Object::toString);
     }
 
     private static List<Integer> getPositions(List<Field> fields, ToIntFunction<FWField> position) {
